When the fee lookup succeeds, one imperfect display-text entry can still stop the payment. Say the ShowFee entry for a fee lacks the text for the current app language, or is not an object. The reply parser then throws, and the user gets the "payment not successful" message instead of the merchant picker, even though every fee amount arrived. The text is only decoration. It should fall back to the other language, and then to empty text, so the picker still opens with the amounts. The default-fee handling, now written out twice, should be built in one place.

Today onResponse decrypts the reply, reads ReturnResult and loops over the ids split from keys. When ReturnResult is "Y", it fetches Result on every pass of the loop. An id that Result has goes into feeHashMap. For the text, the loop checks whether Result has a ShowFee object. If that object has the id, it calls getJSONObject on that entry and then getString with "en" or "b5", depending on AppUtils.getAppLanguage(). Everything sits inside one try block whose catch shows payment_not_success. Any JSONException along that path therefore ends the whole flow with the failure message, and no picker appears.

That is far too strict for the display text. Two shapes of data trigger it. In the first, the entry exists but lacks the key for the current language. For example, the app is not in English and ShowFee is {A:{en:"Fee 2"}}: getString("b5") throws. In the second, ShowFee maps the id to something that is not an object, such as {A:"Fee 2"}: getJSONObject(fee) throws. In both cases the amount for A was already read correctly. The payment is abandoned only because a line of explanatory text could not be found. The server probably does not promise both languages for every fee, so both shapes are plausible.

The behaviour I want is narrow. The amounts and the id selection stay exactly as they are. Only the text lookup becomes lenient: the app language first, the other language next, empty text last. A missing entry, a non-object entry, a missing key or a JSON null value all count as "no text here". None of them should ever reach the catch block.

I considered keeping the loop as it is and wrapping only the text lookup in its own try/catch. That would work. But it would nest a second exception path inside the first, and it would still hide why a text was empty. The JSON library in use already offers optJSONObject and has/isNull/optString, which express "maybe absent" without exceptions. So I pull the text lookup into a small static feeInfo(showFee, fee) that returns a string and never throws. Next to it goes textFor(entry, language), which returns null when the key is missing or null, so feeInfo can move on to the other language.

With the text lookup moved out, the rest of onResponse also reads better when split up. The success branch becomes putServiceFees(jsonResult, feeHashMap, feeInfoHashMap). It fetches ShowFee once through optJSONObject and walks the ids. The non-Y branch and the ParseError branch of onErrorResponse build the same thing today: every id mapped to defaultValue, with empty text. Both copies become a single putDefaultFees. The keys.split(",") call is also written twice, and it moves into feeIds(), which keeps the existing comment that an empty keys string still yields one empty id. I deliberately keep that quirk. Trimming or dropping empty ids would change which keys reach showMerchantPicker, and no task asks for that.

Several behaviours must be preserved exactly. A missing ReturnResult still throws from getString before any map is filled, so the failure message shows. With ReturnResult "Y" and no Result, getJSONObject("Result") still throws into the same catch. Today that happens on the first pass of the loop, and split returns at least one element unless keys holds only commas, so the outcome is identical except for such keys. The call now simply happens once, before the loop. An id missing from Result is still left out of both maps, and jsonResult.getString(fee) still reads the amount as before. The optJSONObject("ShowFee") call returns null both when ShowFee is absent and when it is not an object. That matches the old has/instanceof check, which treated both as "no text".

One difference is visible from outside, and it is intended. An entry whose language value is JSON null used to come through getString as the string "null". Now it counts as missing and falls back to the other language or to empty text. Showing the word null to a user was never useful, so I accept the change and mention it in the comments. AppUtils.getAppLanguage() is still called only for a fee that actually has a ShowFee object entry, as before.

Take keys "A,B" in a non-English app, with the reply {ReturnResult:"Y", Result:{A:"5", B:"3", ShowFee:{A:{en:"Card fee"}, B:{b5:"手續費"}}}}. Today the first pass reads A's amount, then getString("b5") on A's entry throws, and the user sees payment_not_success. After the change, feeHashMap is {A:"5", B:"3"} and feeInfoHashMap is {A:"Card fee", B:"手續費"}. A falls back to English and B uses its b5 text, and showMerchantPicker is called.

A second example uses the same keys with {ReturnResult:"Y", Result:{A:"5", ShowFee:{A:"Card fee"}}}. Today getJSONObject("A") on a string throws, giving the failure message. After the change, A maps to "5" with empty text, B is dropped as before, and the picker opens with just A.

The error path keeps its shape. A ParseError still hides the progress bar, fills both maps with defaults through putDefaultFees, and shows the picker. Any other VolleyError still shows the failure message. The constructor and the public fields are untouched. The existing callers build the listener with a fragment and four strings, and they keep compiling and get the same results. No new imports are needed, because JSONObject, JSONException and HashMap are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix these cases in place. The app language is missing but the other one is present, which gives the other text. Neither language is present, which gives empty text. The entry is a string, which gives empty text. The language value is JSON null, which gives a fallback rather than "null". ShowFee is missing or is not an object, which gives empty text for every fee. On the unchanged side, the test should show that a missing ReturnResult or a missing Result under "Y" still produces the failure message, that absent ids are still dropped, and that a non-"Y" result or a ParseError still maps every id, including the empty one from empty keys, to defaultValue.

The file's top comment says fee ids come from the keys string. I extend it with one sentence about the text fallback. The inline comments that described the old en/b5 choice move with the code into the helpers' doc comments, so no comment is left describing behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Turns a decrypted fee-lookup reply into two maps keyed by fee id, one of amounts and one of
  * display text. It hands both, with the order id, payment type and default value, to
- * showMerchantPicker. Fee ids come from the comma-separated keys string.
+ * showMerchantPicker. Fee ids come from the comma-separated keys string. Fee text missing in the
+ * app language falls back to the other language and then to empty text, so it never fails the
+ * payment.
  */
 package com.ralravik.eclass.paymentByTng;
 
@@ -35,6 +37,19 @@
 		this.paymentType = paymentType;
 	}
 
+	/** The fee ids: keys "A,B" gives ids A and B; an empty keys string still yields one empty id. */
+	private String[] feeIds() {
+		return keys.split(",");
+	}
+
+	/** Maps every fee id to defaultValue with empty text. */
+	private void putDefaultFees(HashMap<String, String> feeHashMap, HashMap<String, String> feeInfoHashMap) {
+		for (String fee : feeIds()) {
+			feeHashMap.put(fee, defaultValue);
+			feeInfoHashMap.put(fee, "");
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		JSONObject r = fragment.jsonParser.decryptResponse((JSONObject) response);
@@ -43,47 +58,65 @@
 			fragment.progressBar.setVisibility(View.GONE);
 			HashMap<String, String> feeHashMap = new HashMap<String, String>();
 			HashMap<String, String> feeInfoHashMap = new HashMap<String, String>();
-			// keys "A,B" gives ids A and B; an empty keys string still yields one empty id.
-			String[] feeIds = keys.split(",");
-			// A missing ReturnResult throws before the loop and shows the failure message instead
-			// of the picker.
+			// A missing ReturnResult throws before any map is filled and shows the failure
+			// message instead of the picker.
 			String error = r.getString("ReturnResult");
-			for (String fee : feeIds) {
-				// With ReturnResult Y, an id absent from Result is left out of both maps: with
-				// Result {A:"5"}, A maps to 5 and B is dropped. Any other ReturnResult maps every
-				// id to defaultValue with empty text.
-				if (error.equals("Y")) {
-					JSONObject jsonResult = r.getJSONObject("Result");
-					if (jsonResult.has(fee)) {
-						feeHashMap.put(fee, jsonResult.getString(fee));
-						String feeInfo = "";
-						//get service fee info
-						if (jsonResult.has("ShowFee") && jsonResult.get("ShowFee") instanceof JSONObject){
-							JSONObject showFee = jsonResult.getJSONObject("ShowFee");
-							if (showFee.has(fee)){
-								JSONObject showFeeJSONObject = showFee.getJSONObject(fee);
-								// The text comes from the en entry when the app language is en,
-								// otherwise from b5. A fee without a ShowFee entry gets empty
-								// text.
-								if (AppUtils.getAppLanguage().equals("en")){
-									feeInfo = showFeeJSONObject.getString("en");
-								} else {
-									feeInfo = showFeeJSONObject.getString("b5");
-								}
-							}
-						}
-						feeInfoHashMap.put(fee, feeInfo);
-					}
-				} else {
-					feeHashMap.put(fee, defaultValue);
-					feeInfoHashMap.put(fee, "");
-				}
+			if (error.equals("Y")) {
+				// A missing Result also ends in the failure message.
+				putServiceFees(r.getJSONObject("Result"), feeHashMap, feeInfoHashMap);
+			} else {
+				// Any other ReturnResult maps every id to defaultValue with empty text.
+				putDefaultFees(feeHashMap, feeInfoHashMap);
 			}
 			fragment.showMerchantPicker(orderId, paymentType, defaultValue, feeHashMap, feeInfoHashMap);
 		} catch (JSONException e) {
 			fragment.showMessage(fragment.app.getString(R.string.payment_not_success));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the maps from a Result object. An id absent from Result is left out of both maps:
+	 * with keys "A,B" and Result {A:"5"}, A maps to 5 and B is dropped.
+	 */
+	private void putServiceFees(JSONObject jsonResult, HashMap<String, String> feeHashMap,
+			HashMap<String, String> feeInfoHashMap) throws JSONException {
+		// A ShowFee that is missing or not an object gives every fee empty text.
+		JSONObject showFee = jsonResult.optJSONObject("ShowFee");
+		for (String fee : feeIds()) {
+			if (jsonResult.has(fee)) {
+				feeHashMap.put(fee, jsonResult.getString(fee));
+				feeInfoHashMap.put(fee, feeInfo(showFee, fee));
+			}
+		}
+	}
+
+	/**
+	 * The display text for one fee: the en entry when the app language is en, otherwise b5; then
+	 * the other language; then empty text. A missing or malformed entry never fails the payment.
+	 */
+	private static String feeInfo(JSONObject showFee, String fee) {
+		if (showFee == null) {
+			return "";
+		}
+		JSONObject entry = showFee.optJSONObject(fee);
+		if (entry == null) {
+			return "";
+		}
+		boolean english = AppUtils.getAppLanguage().equals("en");
+		String text = textFor(entry, english ? "en" : "b5");
+		if (text == null) {
+			text = textFor(entry, english ? "b5" : "en");
+		}
+		return text == null ? "" : text;
+	}
+
+	/** The text for one language, or null when it is missing or a JSON null. */
+	private static String textFor(JSONObject entry, String language) {
+		if (!entry.has(language) || entry.isNull(language)) {
+			return null;
+		}
+		return entry.optString(language, "");
 	}
 
 	@Override
@@ -94,11 +127,7 @@
 			fragment.progressBar.setVisibility(View.GONE);
 			HashMap<String, String> feeHashMap = new HashMap<String, String>();
 			HashMap<String, String> feeInfoHashMap = new HashMap<String, String>();
-			String[] feeIds = keys.split(",");
-			for (String fee : feeIds) {
-				feeHashMap.put(fee, defaultValue);
-				feeInfoHashMap.put(fee, "");
-			}
+			putDefaultFees(feeHashMap, feeInfoHashMap);
 			fragment.showMerchantPicker(orderId, paymentType, defaultValue, feeHashMap, feeInfoHashMap);
 			return;
 		}
